The loading spinner on the blocked image web page is centred on the whole screen, not on the page being loaded. It therefore sits too low, and in a short window, such as split screen, it is drawn over the button panel. The space for the panel is also a fixed number that has to match its buttons by hand, and after a save it is slightly too tall. The spinner should be centred in the page area and stay clear of the panel. The panel should be exactly as tall as its buttons and padding need, before and after saving, with the page filling the rest.

The screen is a full-size `Box` in which three things are stacked: the web view, the button panel and the spinner. A `Box` gives its children no knowledge of each other, so the present code keeps them apart by hand. It computes `bottomPadding`, pads the web view at the bottom by that amount, gives the panel the same value as its height, and aligns the panel to `Alignment.BottomCenter`. The web view and the panel agree only because both use that number.

The spinner is the child that was left out of this arrangement. It uses `Modifier.align(Alignment.Center)` inside the same outer `Box`, so its centre is the centre of the whole screen, including the part covered by the panel. The page it reports on ends above the panel. The spinner is therefore always too low by half of the panel height, which is 80 dp while the save button is shown and 45 dp after a save.

On a tall screen that only looks a little off, but in a short window it becomes an overlap. Take a window 300 dp high before saving. The panel is 160 dp high, so it starts at 140 dp. The spinner is centred at 150 dp, and with the default Material diameter of 40 dp it covers 130 to 170 dp. By the comment's own arithmetic there is 16 dp of padding above the first button, so the save button starts at 156 dp. The spinner is drawn last, as its comment says, and so it lands on top of that button.

The fixed number has a second weakness. The comment adds up the button heights, the spacer and the padding, and gets 160 for two buttons and 88 for one, yet the value used for one button is 90. The panel is therefore 2 dp taller than its content after a save. That is a small error, but it shows the problem: the sum is kept in a comment and a literal, and nothing makes either of them follow the buttons when a size changes.

I could repair the spinner alone by giving it the same bottom padding before centring it. That would be a very small change, but it would make a third place depend on `bottomPadding`, and the number would still have to be maintained by hand. I prefer to remove the need for the number. The layout is really a vertical stack with a page on top and a panel under it, and `Column` expresses that directly.

So the outer container becomes a `Column`, and the page area gets `weight(1f)`. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The panel no longer has a fixed height, so it wraps its buttons, and the page receives exactly what is left. When the save button disappears after a save, the panel is measured again at its smaller height and the page grows by the same amount, with no condition needed to say so. The panel also no longer needs `align`, because its position follows from coming after the page.

The spinner then has to belong to the page area. I put the web view and the spinner together in a small private composable, `PropertyPage`, which has its own `Box`. Centring in that `Box` means centring on the page. Writing the `Box` inline would work as well, but it would add another level inside the `let` in a function that already nests deeply. A separate function also states which part of the screen the spinner describes. It needs the `WebViewState` type for its parameter, which comes from the web library the file already uses.

With the same 300 dp window, the panel still measures 160 dp and the page area is 140 dp high. The spinner is centred at 70 dp and covers 50 to 90 dp, well clear of the panel. In an 800 dp window after a save, the present code gives a 90 dp panel and a 710 dp page, with the spinner at 400 dp although the middle of the page is at 355 dp. The new layout gives an 88 dp panel and a 712 dp page, with the spinner at 356 dp.

In a very low window the panel can take all the height there is, and the page area then shrinks to nothing. The present code ends up in the same place, since 160 dp of bottom padding also leaves the web view no room. The spinner cannot spill out of a page area lower than its own diameter either, because its size is limited by the maximum constraints that `PropertyPage` passes on. A scrolling panel might serve such windows better, but that is a separate question.

The web view used to receive only a bottom padding as its modifier. Inside `PropertyPage` I pass `Modifier.fillMaxSize()`, so that it fills the page area whatever `CaldevanWebView` does by itself. It probably fills its space already, in which case this makes no difference, but that is worth checking in that component. The drawing order still works: the panel comes after the page in the `Column`, so its shadow is drawn over the lower edge of the page as it is now.

The signature of `BlockedImageWebView` stays as it is, so code that opens this screen needs no change. The loading condition is still `LoadingState.Loading`, so the spinner appears and disappears at the same moments as before. Two comments have to follow the layout. The file's opening comment should say that the spinner is centred in the page area, and the note at the spinner should no longer claim that it is drawn above the panel.

A Compose UI test could host the screen in a container 300 dp high with a model that reports no save, and hold the page in its loading state. It should check that the bottom of the spinner is not below the top of the save button, and that the spinner's centre is at 70 dp. A second case should switch the model to saved and check that the panel becomes 88 dp high and that the page ends where the panel starts. Comparing bounds is better than comparing a screenshot here, because the relation between the two areas is what must hold.

@@ -3,8 +3,9 @@
  * getAgentUri and the save status and actions from BlockedImageWebViewModel. When the property has
  * no usable URL, the hosting activity is finished instead. The panel shows a save button only
  * while the user has not saved, and a close button in every case. Both buttons send events through
- * model.onEvent with the activity found from the context. A spinner is drawn in the centre while
- * the web state reports loading.
+ * model.onEvent with the activity found from the context. The panel is as tall as its buttons need
+ * and the page fills the rest. A spinner is drawn in the centre of the page area, clear of the
+ * panel, while the web state reports loading.
  */
 package se.caldevan.features.blocked_images.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import org.koin.androidx.compose.koinViewModel
 import se.caldevan.R
@@ -50,16 +52,11 @@
 ) {
     val context = LocalContext.current
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-
-        // The web view's bottom padding and the panel's height share this value, so the page ends
-        // where the panel begins. 160 dp fits two 56 dp buttons, a 16 dp spacer and 16 dp padding
-        // above and below (56+16+56+32=160), and 90 dp fits one button (56+32=88). Because it
-        // reads Compose state, the panel shrinks on recomposition after a save.
-        val bottomPadding = if (model.hasUserSaved()) 90 else 160
 
         val agentUri = getAgentUri(property)
         // rememberWebViewState takes a non-null string, so an empty fallback is passed; in that
@@ -74,18 +71,21 @@
             // getAgentUri is called again here and is non-null in this branch, so the let body
             // always runs.
             getAgentUri(property)?.let {
-                CaldevanWebView(
+                // The panel below has no weight, so the Column measures it first at the height its
+                // buttons need, and the page takes what is left. The page therefore ends where the
+                // panel begins, also after a save has removed the save button.
+                PropertyPage(
                     state = webState,
-                    modifier = Modifier.padding(bottom = bottomPadding.dp),
                     url = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
             }
 
             // Main buttons row
             Row(
                 modifier = Modifier
-                    .height(bottomPadding.dp)
-                    .align(Alignment.BottomCenter)
                     .shadow(8.dp)
                     .background(MaterialTheme.colors.surface),
                 horizontalArrangement = Arrangement.Start,
@@ -140,13 +140,31 @@
                     )
                 }
             }
+        }
+    }
+}
 
+@Composable
+private fun PropertyPage(
+    state: WebViewState,
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // This Box covers the page area only, so whatever is aligned in it is placed relative to the
+    // page and not to the whole screen.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CaldevanWebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            url = url,
+        )
 
-            // This is drawn last in the Box, so the spinner sits above both the web view and the
-            // panel.
-            if(webState.loadingState is LoadingState.Loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+        // This is drawn last in the Box, so the spinner sits above the web view.
+        if (state.loadingState is LoadingState.Loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
